When a saved contract is reopened for editing or endorsement, the customer screen can read back the customer type, name, certificate, phones and agent, but not the contact name, address or postal code. Those values come back blank. All three should be readable again.

The bean carries the customer's first-page values from one screen to the next. It also lets the customer screen restore them. The customer fragment already pre-fills from an existing bean. It reads getPersonal_flag, getCertificate_code, getEnter_personal_name, getPhone1, getCertificate_number and getAgentPhone. It also writes the address with setAddress. Three fields can only be set: contact_name, address and post. The contact_name setter even carries the comment "Setter only; the contact name cannot be read back from this object". A caller therefore cannot put these values back into its inputs. On an edit they probably show empty, and an unchanged resubmission may clear them. The block comment over the fields spells out the same gap. It lists only "the flag, name, certificate, phone1, phone2 and agent fields" as readable.

The fix is to give these three fields plain getters, in the same shape as the existing pairs. Each getter returns the stored String unchanged, and null if the field was never set. That matches getPhone1 and the rest. I am not adding any conversion or defaulting. The bean stores values exactly as given, and a getter that rewrote them would break the round trip that editing needs. I keep each getter directly before its setter, as the rest of the file does. I leave birthday, gender, email and wechat alone. They are not part of the contact details this screen needs to restore, and adding getters for them would go beyond this gap.

Two comments become false and must change. The first is the "Setter only" comment on setContact_name. The second is the field-block comment listing which first-block values can be read back. That list now also names contact name, address and post. No setter changes, so setAddress(address) in the customer fragment still compiles and behaves as before. No field name changes either, so the request body the bean produces stays the same.

For example, after setAddress("No. 5 Road") and setPost("100000"), the customer screen today has no way to retrieve either value. With the getters, getAddress() returns "No. 5 Road" and getPost() returns "100000". A fresh bean returns null from all three. A test should set each value, read it back, and check that it is identical, including null for a fresh instance.

@@ -14,7 +14,7 @@
 
     /**
      * First block, from user_id to default_contact. Of these fields, only the flag, name,
-     * certificate, phone1, phone2 and agent fields can be read back.
+     * certificate, contact name, phone1, phone2, address, post and agent fields can be read back.
      */
     private String user_id;
     private String personal_flag;
@@ -187,8 +187,12 @@
     }
 
     /**
-     * Setter only; the contact name cannot be read back from this object.
-     */
+     * Returns the contact name set earlier, or null if it was never set.
+     */
+    public String getContact_name() {
+        return contact_name;
+    }
+
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
@@ -209,10 +213,18 @@
         this.phone2 = phone2;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
